The multi-selection panel opens by itself when items arrive and closes on done, on cancel, on a failed load or when its owner hides it. The owner hears only about done. For the rest it can only poll whether the panel is showing, so it cannot reliably adjust the screen around it. Let the owner be told each time the panel actually opens or closes, and on closing whether the cause was done, cancel, a failed load or its own request. Nothing should be reported when visibility does not change. Results, messages and existing calls must keep working as they do.

The panel's visibility is decided in several places, and most of them are not the owner's. Inside bind, a non-empty list calls showList and the load-error branch calls hideList. The done and cancel handlers hide the panel too, and so does the cancel listener set in the constructor. The owner can also call showList and hideList directly. Only one of these paths, done, says anything to the outside, through the OnChangedListener.

That leaves isShowing as the only other source of information, and it has to be asked. An owner that dims a toolbar or moves a button while the panel is up has no moment at which to ask, because the opening happens inside an observer callback and cancel happens inside a click handler. This is a gap in what the class offers rather than a wrong result, so I want to add a notification and leave the existing behaviour alone.

The first choice is what to report. A bare flag for shown or hidden would cover the toolbar case, but the owner would still not be able to tell cancel from a failed load, and those probably deserve different reactions. The class already knows the cause at every point where it closes, so passing it along costs little. I settle on four reasons: DONE, CANCELLED, LOAD_FAILED and HIDDEN, the last one for a plain hideList call from outside.

The second choice is where to detect a change. The OnChangedListener is the wrong carrier: it takes a list of SelectorResult, and calling it on cancel would look like a confirmed selection to every existing owner. A separate OnVisibilityListener with onOpened and onClosed keeps the two concerns apart, and an owner that never sets it sees the same hiding, clearing and toasts as before.

Only real transitions should count. The observer calls showList for every non-empty list, so if the view model publishes three items and later publishes the same three again, showList runs twice. Under the present lines that is harmless, since setting VISIBLE twice does nothing visible. If I notified blindly, the owner would get two openings for one panel. So showList reads isShowing before it touches the root, and onOpened fires for the first list and stays silent for the second.

The same rule applies on the way out. A failed load while the panel is not up currently sets GONE on something already hidden and shows the mpost_loading_error toast. It will still do both, but onClosed is not called, because nothing closed. A root that is INVISIBLE also counts as not showing, as the comment on isShowing says, so moving it to GONE reports nothing and moving it to VISIBLE reports an opening.

The order inside done and cancel needs care. Today both handlers hide the panel and then call viewModel.clear(). If I notified from the hiding step, an owner that reacts by starting another load or showing the panel again would have its work followed at once by clear. I therefore want the sequence to be hide, clear, then notify. The private closeList takes the clean-up as a Runnable, remembers whether the panel was showing, hides it, runs the clean-up and only then calls onClosed. The paths with nothing to clear go through a one-argument overload that passes an empty Runnable.

Take a visible panel and a press on done. At present the OnChangedListener receives getResults, the root goes GONE and the view model is cleared, and that is the end of it. With the new lines the same three steps happen in the same order, and then onClosed arrives with DONE. For cancel on the same panel, the present code hides and clears without a word to the owner; the new code hides, clears and then reports CANCELLED. The OnChangedListener still stays silent on cancel.

One combination deserves a plain statement. If an owner calls hideList from within its own OnChangedListener, the panel closes at that point, so it hears HIDDEN, and the done path then finds nothing showing and reports nothing more. That is accurate, since the owner did close it first, and there is still exactly one closing per opening. Overriding the reason would need extra state held across the callback, which I do not think is worth it.

Opening has a smaller ordering matter. The observer currently calls showList and afterwards hides emptyListView. Once showList can call out, the owner would be invoked while the empty text may still be visible above a filled list. I swap the two, so the panel is in its final state when onOpened runs. With no listener the two orders look the same on screen, because both calls run in the same callback before anything is drawn.

The constructor's cancel listener also changes, because it works before bind has run. Its comment stays true: it only hides the panel, and bind later replaces it with the version that clears as well. It just reports CANCELLED rather than HIDDEN, since the user pressed the button. The header comment describes the buttons and the OnChangedListener, so it should mention the new notification too. The signatures of showList, hideList, isShowing and setOnChangedListener stay as they are, so existing calls keep compiling.

A test should start with a hidden root and a recording listener, and pin down the sequence for each path: one onOpened for two non-empty lists in a row, then one onClosed with the matching reason for done, cancel, a null list and hideList. It should also check that a second hideList and a null list on a hidden panel record nothing, and that clear has already run when onClosed arrives after done or cancel. Finally, the same paths with no listener set should run through without failing.

@@ -2,7 +2,8 @@
  * Shows a confirmable multi-selection list inside a given root view and connects it to a
  * MultiSelectorListViewModel. bind observes the view model's item list and error text and wires
  * the done and cancel buttons. Done passes getResults to the OnChangedListener before clearing the
- * view model; cancel just hides the list and clears it.
+ * view model; cancel just hides the list and clears it. An OnVisibilityListener, if set, is told
+ * whenever the panel actually opens or closes, and why it closed.
  */
 package com.nortedor.mpost.ui2.campaign.widget;
 
@@ -22,6 +23,28 @@
 
 public class MultiSelectorView {
 
+    /** Why the panel closed, as passed to {@link OnVisibilityListener#onClosed}. */
+    public enum CloseReason {
+        /** Done was pressed; the results went to the OnChangedListener first, if one is set. */
+        DONE,
+        /** Cancel was pressed. */
+        CANCELLED,
+        /** The view model delivered a null list. */
+        LOAD_FAILED,
+        /** hideList was called from outside. */
+        HIDDEN
+    }
+
+    /**
+     * Told when the panel goes from not showing to showing and back. Calls that leave it as it is,
+     * such as a second non-empty list, are not reported.
+     */
+    public interface OnVisibilityListener {
+        void onOpened();
+
+        void onClosed(CloseReason reason);
+    }
+
     private final View rootView;
 
     private final View doneButton;
@@ -34,6 +57,8 @@
     private final ListItemAdapter3<MultiSelectorItem> adapter;
 
     private OnChangedListener<List<SelectorResult>> onChangedListener;
+
+    private OnVisibilityListener onVisibilityListener;
 
     public MultiSelectorView(View view) {
 
@@ -48,7 +73,7 @@
         listView.setAdapter(adapter);
         // Until bind runs, cancel only hides the list. bind replaces this listener with one that
         // also clears the view model.
-        cancelButton.setOnClickListener(v -> hideList());
+        cancelButton.setOnClickListener(v -> closeList(CloseReason.CANCELLED));
     }
 
     public void bind(AppCompatActivity activity, MultiSelectorListViewModel viewModel) {
@@ -60,13 +85,15 @@
                 adapter.setItems(dataSource);
 
                 if (dataSource.size() > 0) {
+                    // The empty text goes first, so that the panel is complete when the
+                    // visibility listener hears that it opened.
+                    emptyListView.setVisibility(View.GONE);
                     showList();
-                    emptyListView.setVisibility(View.GONE);
                 } else {
                     emptyListView.setVisibility(View.VISIBLE);
                 }
             } else {
-                hideList();
+                closeList(CloseReason.LOAD_FAILED);
                 Toast.makeText(activity, R.string.mpost_loading_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -83,14 +110,10 @@
                 onChangedListener.onChanged(viewModel.getResults());
             }
 
-            hideList();
-            viewModel.clear();
+            closeList(CloseReason.DONE, viewModel::clear);
         });
 
-        cancelButton.setOnClickListener(v -> {
-            hideList();
-            viewModel.clear();
-        });
+        cancelButton.setOnClickListener(v -> closeList(CloseReason.CANCELLED, viewModel::clear));
     }
 
 
@@ -98,12 +121,37 @@
         this.onChangedListener = onChangedListener;
     }
 
+    public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener) {
+        this.onVisibilityListener = onVisibilityListener;
+    }
+
     public void showList() {
+        boolean wasShowing = isShowing();
         rootView.setVisibility(View.VISIBLE);
+
+        if (!wasShowing && onVisibilityListener != null) {
+            onVisibilityListener.onOpened();
+        }
     }
 
     public void hideList() {
+        closeList(CloseReason.HIDDEN);
+    }
+
+    private void closeList(CloseReason reason) {
+        closeList(reason, () -> { });
+    }
+
+    private void closeList(CloseReason reason, Runnable cleanUp) {
+        boolean wasShowing = isShowing();
         rootView.setVisibility(View.GONE);
+        // The listener comes last, so that anything it starts, such as a new load, is not undone
+        // by the clean-up.
+        cleanUp.run();
+
+        if (wasShowing && onVisibilityListener != null) {
+            onVisibilityListener.onClosed(reason);
+        }
     }
 
     /**
